The game tests check pausing only halfway. A key pause is shown to freeze the three enemy cars, but not the road. A tap pause is shown to stop play, but nothing shows the screen actually holds still. None of the resumes (by key, by second tap, by release) checks that the game moves again, and the countdown after the ad is never shown to lead to real movement. Nothing checks that a game left while paused or hurt starts fresh. Tighten these so a stuck or half-stopped game cannot pass.

The pause test today presses each pause key and asserts that `GameCanvas.boolPause` is set. It sleeps 100 ms, samples `EnmCar1.Y`, `Enmcar3.Y` and `EnmCar4.Y`, sleeps 200 ms more, and compares the samples. It then presses the matching resume key and asserts that `boolPause` is false. The road offset `game.y` is never sampled there. Yet the objects test itself treats `game.y` as the clearest sign that the timer is moving the game. So a pause that froze the enemy cars but let the road keep scrolling would pass.

The resume side is weaker still. After `keys[1]` the test only reads the flag. A resume that clears `boolPause` but leaves the timer stopped passes. So does one that clears the flag while play stays halted. The same holds for the tap at 20, 300: the second tap asserts only that `boolgamebegin` is true. The key pause ended by `pointerReleased(120, 150)` asserts only that `boolPause` is false. The first tap asserts the flags but never that the screen stops. Every one of these checks reads state, and none watches the game.

The first test has a smaller version of the same gap. After OK on the full-screen ad, it waits until `boolgamebegin && !boolReady`, which is the countdown ending. Nothing then shows that play really starts moving. The second half, where the pause-button area is tapped on the ad, stops at `assertTrue(GameCanvas.boolReady)` and never waits for that countdown at all.

The last gap is a new game. The banner test leaves for the menu twice, by the right soft key and by the back image at 230, 310. Both times the game is unpaused and unhurt. Nothing checks that leaving a game paused, or after a hit, gives a clean next game. A next game that inherits `boolPause`, a false `boolgamebegin` or a shortened `PlayerCar.healthBarWidth` would go unnoticed.

The idea behind the fix is already in the file, written out twice by hand. The objects test waits until `game.y` and `EnmCar1.Y` have both changed, and the pause loop samples positions across a 200 ms window. I want those two observations as small static helpers in the test class. `assertMoving(String)` records `game.y` and `EnmCar1.Y` and passes the same condition to `Phone.waitFor`. `assertStill(String)` keeps the 100 ms settling sleep and the 200 ms window, but samples the road offset along with the three cars. It compares them with the message form of `assertArrayEquals`, so a failure says which pause failed.

I considered only adding `game.y` to the existing inline array and copying the wait line after each resume. That would spread the same five lines across six places, each with its own local names. It would also make the pause test harder to read than the behaviour it describes. Two helpers named for what they check keep each step a single line. The objects test can use `assertMoving` directly, with its comment about the timer left in place.

Applied to the pause test, each key pair becomes: press the pause key, assert `boolPause`, assert still, press the resume key, assert the flag is cleared, assert moving. The message carries the key code, so it is clear which of `ASTERIC_KEY` or `ASTERICASU_KEY` misbehaved. The tap pause gains a still check after the first tap and a moving check after the second. The release after a key pause gains a moving check. Every existing flag assertion stays as it is; the new checks only come after them.

Two examples show the difference. Suppose pausing with `ASTERIC_KEY` stopped the cars but the road kept scrolling, with `game.y` going from 12 to 20 during the window. The present code compares three equal car positions and passes. The new still check compares `{12, …}` with `{20, …}` and fails with "the game paused by key" followed by the key code. Now suppose `HASH_KEY` cleared `boolPause` but left the timer stopped. The present code passes at `assertFalse(GameCanvas.boolPause)`. The new code then waits for `game.y` and `EnmCar1.Y` to change. They never do, so `Phone.waitFor` probably fails once its limit runs out, naming "the game resumed by key".

In the first test, a moving check follows the existing countdown wait. The tapped-ad path gets the same countdown wait and a moving check after it. Both then show that leaving the ad leads to a game in motion, not just to the right flags.

For the sound switch by the left soft key, the test infers the state only from whether a hit played. I add `assertFalse(GameCanvas.soundOn)` after the first press and `assertTrue` after the second, the same flag the speaker-tap check already reads. This catches a switch that mutes the collision sound some other way while the flag disagrees. I add no extra hits to that test. It already takes two, and I do not want a third to risk ending the game on a narrow health bar.

In the banner test, after the banner tap sends its request, I assert that `Phone.shown()` is still `game`. Opening the banner link should not leave the game; only the two back routes should.

The fresh-start behaviour gets its own test. It plays, reads `PlayerCar.healthBarWidth` as the full width of a fresh game, hits once and checks the usual drop of at least 10. It then pauses with `ASTERIC_KEY`, leaves with the right soft key and plays again. It checks that the bar is back to the recorded width, that the game moves and that `boolPause` is false. A second leg pauses by the tap at 20, 300 and leaves by the back image at 230, 310. After that it plays again and checks that the game moves with `boolgamebegin` true and `boolPause` false. The flags are read after the moving check. That way, if `Phone.play` needs a moment to clear them, the wait absorbs it, and a game that stays paused still fails because nothing moves.

Some edges remain. `assertMoving` takes its baseline at the moment it is called. A game that has just resumed will have moved a little or not at all, so the baseline is fair either way. An enemy car could wrap back to the exact starting `Y` between polls, but `waitFor` keeps polling, so that only delays the pass. The still check keeps the existing 100 ms settle before sampling, so a frame already under way when the pause lands cannot cause a false failure. The header comment at the top now states the new expectations: a paused game holds the road and all three enemy cars still, a resumed one moves again, and a game left for the menu starts over fresh.

@@ -2,7 +2,8 @@
  * Drives the running game through its own input methods: the start past the full-screen ad, play,
  * pause, sound, and leaving by banner or back. startMidlet swaps in a collision sound that counts
  * its playMusic calls and still plays, so a test can tell whether a hit was heard. Every test but
- * the first starts a game with Phone.play.
+ * the first starts a game with Phone.play. A paused game must hold the road and all three enemy
+ * cars still, a resumed one must move again, and a game left for the menu must start over fresh.
  */
 package RenleLia;
 
@@ -55,6 +56,7 @@
         assertTrue(GameCanvas.boolReady);
         assertFalse(GameCanvas.boolgamebegin);
         Phone.waitFor("the countdown to end", () -> GameCanvas.boolgamebegin && !GameCanvas.boolReady);
+        assertMoving("play to begin");
 
         // A tap on the ad where the pause button lies opens the ad and goes on to the game too.
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -67,14 +69,15 @@
         Phone.waitForRequest(nextLink);
         assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
         assertTrue(GameCanvas.boolReady);
+        Phone.waitFor("the countdown to end", () -> GameCanvas.boolgamebegin && !GameCanvas.boolReady);
+        assertMoving("play to begin after the tapped ad");
     }
 
     @Test
     public void objectsMoveDragSteersHitsCostHealthCoinsScore() throws Exception {
         Phone.play();
         // Both the road offset and a car must change, which shows the timer is moving the game.
-        int road = game.y, car = EnmCar1.Y;
-        Phone.waitFor("the road and cars to move", () -> game.y != road && EnmCar1.Y != car);
+        assertMoving("the road and cars to move");
         // The drag puts the car exactly at the pointer.
         game.pointerDragged(60, 150);
         assertEquals(60, PlayerCar.carx);
@@ -101,33 +104,35 @@
         for (int[] keys : pauseResume) {
             game.keyPressed(keys[0]);
             assertTrue(GameCanvas.boolPause);
-            // The first sleep lets a frame already under way finish; after that the cars must stay
-            // still for 200 ms.
-            Thread.sleep(100);
-            int[] cars = {EnmCar1.Y, Enmcar3.Y, EnmCar4.Y};
-            Thread.sleep(200);
-            assertArrayEquals(cars, new int[]{EnmCar1.Y, Enmcar3.Y, EnmCar4.Y});
+            assertStill("the game paused by key " + keys[0]);
             game.keyPressed(keys[1]);
             assertFalse(GameCanvas.boolPause);
+            assertMoving("the game resumed by key " + keys[1]);
         }
-        // A tap at 20, 300 pauses and stops play, and a second tap resumes. A release elsewhere
-        // also ends a pause set by a key.
+        // A tap at 20, 300 pauses and stops play, holding the road and cars still, and a second
+        // tap resumes it. A release elsewhere also ends a pause set by a key; either way the game
+        // moves again.
         game.pointerPressed(20, 300);
         assertTrue(GameCanvas.boolPause);
         assertFalse(GameCanvas.boolgamebegin);
+        assertStill("the game paused by a tap");
         game.pointerPressed(20, 300);
         assertTrue(GameCanvas.boolgamebegin);
+        assertMoving("the game resumed by a tap");
         game.keyPressed(Constants.ASTERIC_KEY);
         game.pointerReleased(120, 150);
         assertFalse(GameCanvas.boolPause);
+        assertMoving("the game resumed by a release");
 
         // The left soft key switches the sound off, so a hit plays nothing; pressed again, it
         // switches the sound back on.
         game.keyPressed(Constants.LEFT_SOFT_KEY);
+        assertFalse(GameCanvas.soundOn);
         int sounds = plays;
         Phone.hit();
         assertEquals(sounds, plays);
         game.keyPressed(Constants.LEFT_SOFT_KEY);
+        assertTrue(GameCanvas.soundOn);
         Phone.hit();
         assertTrue(plays > sounds);
 
@@ -146,10 +151,58 @@
         // back image at 230, 310 each lead to the menu.
         game.pointerPressed(120, 300);
         Phone.waitForRequest(MenuCanvas.addURL1);
+        // Opening the banner's link does not leave the game.
+        assertSame(game, Phone.shown());
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
         Phone.waitFor("the menu", () -> Phone.shown() == menu);
         Phone.play();
         game.pointerPressed(230, 310);
         Phone.waitFor("the menu", () -> Phone.shown() == menu);
     }
+
+    @Test
+    public void gameLeftWhilePausedOrHurtStartsOverFresh() throws Exception {
+        Phone.play();
+        // The bar's width right after Phone.play is a fresh game's full health.
+        int full = PlayerCar.healthBarWidth;
+        Phone.hit();
+        assertTrue(PlayerCar.healthBarWidth <= full - 10);
+        // The right soft key leaves a game paused by key, and the next game keeps neither the
+        // pause nor the lost health.
+        game.keyPressed(Constants.ASTERIC_KEY);
+        assertTrue(GameCanvas.boolPause);
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        Phone.waitFor("the menu", () -> Phone.shown() == menu);
+        Phone.play();
+        assertEquals(full, PlayerCar.healthBarWidth);
+        assertMoving("the game after one paused by key");
+        assertFalse(GameCanvas.boolPause);
+
+        // The back image leaves a game paused by a tap, and the next game plays again.
+        game.pointerPressed(20, 300);
+        assertFalse(GameCanvas.boolgamebegin);
+        game.pointerPressed(230, 310);
+        Phone.waitFor("the menu", () -> Phone.shown() == menu);
+        Phone.play();
+        assertMoving("the game after one paused by a tap");
+        assertTrue(GameCanvas.boolgamebegin);
+        assertFalse(GameCanvas.boolPause);
+    }
+
+    /**
+     * Fails unless the road offset and all three enemy cars hold still for 200 ms. The first sleep
+     * lets a frame already under way finish.
+     */
+    static void assertStill(String what) throws Exception {
+        Thread.sleep(100);
+        int[] before = {game.y, EnmCar1.Y, Enmcar3.Y, EnmCar4.Y};
+        Thread.sleep(200);
+        assertArrayEquals(what, before, new int[]{game.y, EnmCar1.Y, Enmcar3.Y, EnmCar4.Y});
+    }
+
+    /** Waits until both the road offset and the first enemy car have changed, as only a running timer does. */
+    static void assertMoving(String what) throws Exception {
+        int road = game.y, car = EnmCar1.Y;
+        Phone.waitFor(what, () -> game.y != road && EnmCar1.Y != car);
+    }
 }
